The group cars tests do not fully prove what they claim. The paging test says no page is lost after a failed load-more, yet it only counts six rows. A repeated car standing in for the missing sixth one would pass, and so would a failed load that reshuffles the first page. If the wait for the error toast fails, the owner is never put back into the group. The attach test reads the backend car record without the store's lock, which the other test takes for the same data. It also never checks that the member's second car stays unattached.

The paging test sets up six cars with the group's code. It waits for the first five, then removes the owner from the group's members under the store's lock and clicks the load-more footer. It waits for the "您不是该群组织成员" toast, restores the role, clicks again, and waits until `plates(cars).size() == 6`. The comment says a failed attempt that advanced the page would skip the sixth car, and a count of six does catch that one case. It does not catch a retry that returns a car already shown. For example, the list could end as 粤C10000 to 粤C10004 followed by 粤C10000 again. That is six rows, the present wait is satisfied, and the test passes while 粤C10005 is missing. A count cannot tell the sixth car from a copy.

I want the final list compared as a set against the six plates the test created, 粤C10000 through 粤C10005. With the duplicate example, the set built from the list has five elements and the expected set has six, so the assertion fails. With a correct list, both sets hold the same six plates. I keep the existing `Host.until` on size six as the wait and put the set check after it. This way a slow load still waits, and a wrong load fails with a readable message instead of a timeout. A set is better than comparing the whole list in a fixed order, because I do not know the backend's ordering of the cars.

Ordering does matter for the first page, though. Load-more should append, so the five rows shown before the failure should stay at the head of the list afterwards. I capture `plates(cars)` once the first five have loaded. I check that the list equals that capture right after the failure toast, since a failed load must neither clear nor append anything. After the retry, I check that the first five entries of the final list still equal the capture. A failure handler that emptied the adapter, or a retry that rebuilt the list in another order, now shows up as a failed assertion. Before, it showed up only as a hang or not at all.

The membership edit has a second weakness. The role is removed under `synchronized (Groups.store())`, but it is restored only after the toast wait returns. If that wait fails, the owner stays outside his own group for as long as the store lives. I wrap the reset, the click and the wait in try, and restore the role in finally, still under the same lock. The lock and the kept `role` behave as they do now. The only difference is that the restore also runs on the failure path.

In the attach test, the last line reads `car.getString("organizationCode")` with no lock. The other test's comments say edits hold the store's lock so they do not interleave with a request being served. A read of what the server wrote should take the same lock. Without it there is no guarantee the test thread sees the write, and the JSONObject is not a thread-safe map. I put that assertion inside a synchronized block on `Groups.store()`.

The test's own comment says the group list holds only the attached car and not the member's second one. Today that is only checked on screen, through the size-one wait. I keep the second car's JSONObject, which the test currently throws away, and inside the same locked block I assert that its organizationCode is not the group's code. I avoid asserting it is null, because I do not know what the helper that makes cars puts there by default. A not-equals check states exactly the claim the comment makes and rests on nothing else.

The new calls need `java.util.Arrays`, `java.util.HashSet` and a static import of `assertNotEquals` from JUnit's Assert. JUnit is already on the classpath, and the Java collections are standard. Nothing else in the file changes. `plates`, `loadMore` and the helpers from Groups and Host are called exactly as before.

Taken together, every check the tests already make stays. The six-row wait, the toast text, the single attached plate, its "隶属：India车队" row and the backend code are all still asserted. The additions pin four things: the failed load leaves the first page untouched, the retry appends the exact missing car without repeats, the owner's membership comes back even on failure, and the unattached car really stays unattached in the backend.

@@ -25,10 +25,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.wellador.org.ff.group.Groups.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Group cars: the group screen's car list, where a member attaches one of his cars. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +51,7 @@
         Groups.as(owner);
         JSONObject group = Groups.made("India车队", member);
         JSONObject car = Groups.car(member, "粤A12345");
-        Groups.car(member, "粤A99999");
+        JSONObject other = Groups.car(member, "粤A99999");
         Groups.as(member);
         // The member, not the owner, opens the group, because the attach goes through the member's
         // own cars.
@@ -73,8 +76,12 @@
         // The car's row is asked of the adapter at position 1, the same one-row shift as in the
         // picker.
         assertEquals("隶属：India车队", Groups.text(rows.getAdapter().getView(1, null, rows), R.id.tv_item_car_own));
-        // The backend's car record now carries the group's code.
-        assertEquals(group.getString("code"), car.getString("organizationCode"));
+        // The backend's car record now carries the group's code, and the member's other car does
+        // not. Both are read under the store's lock, the lock the server holds while it writes them.
+        synchronized (Groups.store()) {
+            assertEquals(group.getString("code"), car.getString("organizationCode"));
+            assertNotEquals(group.getString("code"), other.getString("organizationCode"));
+        }
     }
 
     /**
@@ -96,20 +103,32 @@
         Host.click(manager, R.id.view_group_cars);
         OrgTruckListActivity cars = next(manager, OrgTruckListActivity.class);
         Host.until(() -> plates(cars).size() == 5);
+        List<String> firstPage = plates(cars);
         JSONObject members = group.getJSONObject("members");
         Object role;
         // Removing the owner from the group's members makes the next page request fail. The edit
         // holds the store's lock so it does not interleave with a request being served, and the
         // removed role is kept so it can be restored.
         synchronized (Groups.store()) { role = members.remove(owner.getString("id")); }
-        // Cleared so that the wait below can only match a toast raised by this load.
-        ShadowToast.reset();
-        loadMore(cars.findViewById(R.id.lv_mycar));
-        Host.until(() -> "您不是该群组织成员".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (Groups.store()) { members.put(owner.getString("id"), role); }
+        try {
+            // Cleared so that the wait below can only match a toast raised by this load.
+            ShadowToast.reset();
+            loadMore(cars.findViewById(R.id.lv_mycar));
+            Host.until(() -> "您不是该群组织成员".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Restored even when the wait fails, so the owner is never left outside his group.
+            synchronized (Groups.store()) { members.put(owner.getString("id"), role); }
+        }
+        // The failed load leaves the first page exactly as it was.
+        assertEquals(firstPage, plates(cars));
         // With membership restored, the same load-more must fetch the sixth car; had the failed
         // attempt advanced the page, that car would be skipped.
         loadMore(cars.findViewById(R.id.lv_mycar));
         Host.until(() -> plates(cars).size() == 6);
+        // Six rows alone could hide a repeated car standing in for the missing one, so every plate
+        // must appear once, with the first page still at the head of the list.
+        assertEquals(new HashSet<>(Arrays.asList("粤C10000", "粤C10001", "粤C10002", "粤C10003", "粤C10004", "粤C10005")),
+                new HashSet<>(plates(cars)));
+        assertEquals(firstPage, plates(cars).subList(0, 5));
     }
 }
